The Quest screen tests only cover users who finish what they start: every dialog gets confirmed and every scanner or media picker hands back a result. Nothing checks what happens when someone backs out. Leaving the scanner, closing the password dialog or dropping a half-typed answer should have no effect on the waypoint: no check-in, no answer on the server, and the same button label as before. The waypoint must still accept a proper check-in or answer afterwards. Please cover these cases for check-in and for solving, leaving the existing checks as strict as they are.

The opening comment sums up how these tests work: helpers click buttons, fill in and confirm dialogs, and feed scan or media results. Each of those is a completed action. The scan helper follows the same pattern, since it always wraps its code in an Intent under UtilsVidinoti.EXTRA_RESULT. There is no matching way to say that the user changed their mind, and that is the gap I want to close.

It matters because backing out is an everyday thing to do on this screen. A player opens the scanner by mistake, or starts typing an answer and wants to read the question again. If the screen took that for a result, it could check in a waypoint the player never reached, or use up an answer. An answer lost that way is probably hard to get back, so this deserves a test rather than trust.

The existing helper cannot express the case by choosing a clever code. With scan(questTaskButton, "WP:WP-3") the screen receives an Intent carrying that text, and with an empty string it would still receive an Intent carrying an extra. A scanner left with the back button normally delivers RESULT_CANCELED and no Intent at all. So I want a small helper, abort, which passes null and RESULT_CANCELED to answer. That needs one more import next to RESULT_OK, and scan itself stays as it is.

For dialogs I have a choice between pressing a negative button and cancelling the dialog. I don't know which of the dialogs offer a negative button or what it is called, and a test tied to one would break on a layout decision. Dialog.cancel() is what the back button normally leads to, so it describes the user's action without assuming anything about buttons. The new helper calls it, runs the looper through idle, and then asserts that this same dialog is no longer showing.

I take the dialog into a local before cancelling it. If I asked for the latest dialog a second time after cancelling, and the screen had opened another one in response, the check would look at the wrong object. Holding on to the first one keeps the assertion about the dialog the test really closed. Anything the cancel handler posts also gets its turn before the check, because idle sits between the two.

The outcome has to be read from the server as well as from the label. The test for a check-in is already spelled out in two places: the range check over waypoints 1 to 6 and the wait for the hidden check-in of waypoint 15. Both compare checkInTimeStamp with 0. The new cases need that same question several times, so I give it a name, checkedIn, and let both places use it. A stamp of 0 gives false and 1700000000000 gives true, exactly as the comparison does today.

For answers I need the opposite of a precise status. I know the two values that mean an answer has been given, "geloest" and "versemmelt", but a waypoint that is still open may well carry a different status before and after check-in. Comparing against one fixed open status would be a guess. So answered is true for those two values and false for everything else, which is the distinction the cancelled cases depend on.

The check-in case starts at waypoint 3 and leaves the scanner from the QR button, the AR button and the task button in turn. After each one the title must be unchanged and the task button must still read "Check in". Going through all three is worthwhile because the first two can move the screen to another waypoint, while the third belongs to the waypoint on show. Two steps on, waypoint 5 gets the same treatment through its task button.

For the password at waypoint 6 I deliberately type the right one, "secret", and then cancel. With a wrong password the test would pass even if cancelling submitted the text, because the check-in would be refused anyway. With the right one, only the cancelling stands between the player and a check-in. The same idea guides the text answer: "1900" is an answer that turns waypoint 1 to "versemmelt" when confirmed, so a leak would show up in its status.

Showing that nothing happened has a timing trap. If I read the server immediately after a cancel, a request sent by mistake might still be on its way and the test would pass wrongly. Waiting a fixed time is slow and arbitrary. Instead I let a real action follow: the password check-in of waypoint 6 has to complete before the button says "Solve", and only then do I require that, among 3, 5 and 6, just 6 is checked in. An earlier stray request has probably landed by then, though that order is an assumption.

Solving follows the same shape with three kinds of answer. Waypoint 1 has its text dialog cancelled, waypoint 5 its media picker and waypoint 11 its scanner. Then waypoint 11 is solved with "QR-11", and once its status is "geloest" the filter over 1, 5 and 11 must give just 11. Setting checkInType to "withoutGPS" for those three keeps check-in out of the way, so every failure in this test concerns the answer.

I don't write the expected label into the solving test. The task helper returns the label it reaches after check-in, and I compare the button with that value after each cancel. That is precisely the promise being tested, that backing out changes nothing, and it avoids fixing a text for the scan quest at waypoint 11 that has no bearing here. In the check-in test the literal "Check in" is right, because there the text itself says that the waypoint is still closed.

An unchanged state is only half of the requirement, since a screen that ignored every later result would also look unchanged. So both tests walk back. Waypoints 5 and 3 must check in with "ar-remote-5" and "WP:WP-3", and in the other test waypoint 5 must take a media file and waypoint 1 the confirmed text answer. This also shows that a cancelled dialog or picker leaves nothing behind that blocks the next attempt.

I leave out the choice lists and the voting list. Cancelling them should work the same way, but coming back to them raises a separate question, whether earlier picks are remembered, and I would have to guess the intended answer. The opening comment needs to mention cancelling too, since it describes what the helpers do. Nothing outside the tests changes, and if one of the new cases fails, it points at the screen's handling of cancelled results and not at a changed expectation.

@@ -1,12 +1,14 @@
 /*
  * Tests drive the Quest screen. open() signs in through Login, loads the event, binds a
  * LocationService set to a chosen latitude, and builds Quest for one waypoint id. Helpers then
- * click buttons, fill in and confirm dialogs, and feed scan or media results. The outcome is
+ * click buttons, fill in dialogs and confirm or cancel them, and feed scan or media results or
+ * leave the scanner or picker without one. The outcome is
  * checked through labels and through the server's waypoint JSON. Tests change server waypoints
  * before open() to set up the states they need.
  */
 package com.caltelin.tabgame
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.ComponentName
@@ -92,7 +94,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun click(id: Int) = q.findViewById<View>(id).performClick().also { idle() }
     private fun status(id: Int) = server.getWaypoint(id)["status"].asString
+    private fun checkedIn(id: Int) = server.getWaypoint(id)["checkInTimeStamp"].asLong > 0
+    /**
+     * True once the server holds an answer for the waypoint, right or wrong.
+     */
+    private fun answered(id: Int) = status(id) in listOf("geloest", "versemmelt")
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * Closes the dialog without confirming it, as the back button does, and checks that it is gone.
+     */
+    private fun cancel() {
+        val shown = dialog()
+        shown.cancel()
+        idle()
+        assertTrue(!shown.isShowing)
+    }
     /**
      * The looper is run after the click so that work posted by the button's handler finishes.
      */
@@ -130,6 +146,11 @@
      * The scanned code goes back in the UtilsVidinoti.EXTRA_RESULT extra.
      */
     private fun scan(button: Int, code: String) = answer(button, Intent().putExtra(UtilsVidinoti.EXTRA_RESULT, code))
+
+    /**
+     * Opens the scanner or media picker and leaves it with the back button, so no data comes back.
+     */
+    private fun abort(button: Int) = answer(button, null, RESULT_CANCELED)
 
     @Test
     fun showsWaypointAndNavigates() {
@@ -206,7 +227,7 @@
         ok()
         waitFor { txt(questTaskButton) == "Solve" }
         // Each of waypoints 1 to 6 now has a check-in time on the server.
-        assertTrue((1..6).all { server.getWaypoint(it)["checkInTimeStamp"].asLong > 0 })
+        assertTrue((1..6).all(::checkedIn))
         // After endTime is changed and the event reloaded, the next waypoint shows the event as
         // not active, both on the button and in the message.
         server.event.addProperty("endTime", 1700000000001)
@@ -305,7 +326,7 @@
         scan(questQrButton, "hello")
         assertEquals("|hello", latestDialogText())
         scan(questQrButton, "WP:15")
-        waitFor("hidden check-in") { server.getWaypoint(15)["checkInTimeStamp"].asLong > 0 }
+        waitFor("hidden check-in") { checkedIn(15) }
         scan(questArButton, "zzz")
         assertEquals(q.getString(R.string.ar_waypoint_not_found), msg())
         // Known AR and QR codes and the password move the screen to their waypoint (5, 3, 6); the
@@ -319,6 +340,72 @@
         ok()
         assertEquals(" (Station 6)", txt(questTitle))
         assertEquals("Solve", task())
+    }
+
+    @Test
+    fun cancelledCheckInLeavesWaypointOpen() {
+        open(3)
+        val title = txt(questTitle)
+        // Leaving the scanner neither moves the screen to another waypoint nor checks in.
+        for (button in listOf(questQrButton, questArButton, questTaskButton)) {
+            abort(button)
+            assertEquals(title to "Check in", txt(questTitle) to txt(questTaskButton))
+        }
+        repeat(2) { click(questNextTask) }
+        abort(questTaskButton)
+        assertEquals("Check in", txt(questTaskButton))
+        // The password is the right one, so only the cancelling keeps waypoint 6 from checking in.
+        click(questNextTask)
+        click(questTaskButton)
+        type(passwordInput, "secret")
+        cancel()
+        assertEquals("Check in" to false, txt(questTaskButton) to checkedIn(6))
+        // A real check-in follows before the server is read for 3 and 5, so that a request sent by
+        // mistake has had time to arrive.
+        click(questTaskButton)
+        type(passwordInput, "secret")
+        ok()
+        waitFor { txt(questTaskButton) == "Solve" }
+        assertEquals(listOf(6), listOf(3, 5, 6).filter(::checkedIn))
+        // The waypoints that were left open still check in.
+        click(questPreviousTask)
+        scan(questTaskButton, "ar-remote-5")
+        waitFor { txt(questTaskButton) == "Solve" }
+        repeat(2) { click(questPreviousTask) }
+        scan(questTaskButton, "WP:WP-3")
+        waitFor { txt(questTaskButton) == "Solve" }
+        assertTrue(listOf(3, 5).all(::checkedIn))
+    }
+
+    @Test
+    fun cancelledAnswerLeavesQuestOpen() {
+        listOf(1, 5, 11).forEach { server.getWaypoint(it).addProperty("checkInType", "withoutGPS") }
+        open(1)
+        var label = task()
+        click(questTaskButton)
+        type(solveTextAnswer, "1900")
+        cancel()
+        assertEquals(label, txt(questTaskButton))
+        // Four steps lead to the media quest of waypoint 5, six more to the scan quest of 11.
+        for (steps in listOf(4, 6)) {
+            repeat(steps) { click(questNextTask) }
+            label = task()
+            abort(questTaskButton)
+            assertEquals(label, txt(questTaskButton))
+        }
+        // Once the real answer for 11 is on the server, 1 and 5 must still be without one.
+        scan(questTaskButton, "QR-11")
+        waitFor("solved by scan") { status(11) == "geloest" }
+        assertEquals(listOf(11), listOf(1, 5, 11).filter(::answered))
+        // Both still take an answer; the confirmed "1900" is wrong for waypoint 1.
+        repeat(6) { click(questPreviousTask) }
+        answer(questTaskButton, Intent().setData(Uri.fromFile(File(q.filesDir, "m").apply { writeText("m") })))
+        waitFor("solved by media") { status(5) == "geloest" }
+        repeat(4) { click(questPreviousTask) }
+        click(questTaskButton)
+        type(solveTextAnswer, "1900")
+        ok()
+        waitFor("failed by text") { status(1) == "versemmelt" }
     }
 
     @Test
